The save handling for own vocabulary packs is hard to follow. Validation, request setup, the UI-thread callback, the button's busy state, the toasts and the update of the owning pack screen are all nested inside one click listener, four anonymous classes deep, at the end of the form-building method. The button's enabled state and its two labels are set in two separate places, and the same long toast call appears three times. The save flow should read as a few small steps, each with one job. Every text, toast, request field and outcome must stay exactly as it is today.

Today mainView does two unrelated jobs. First it inflates the form, builds the language list and fills in the fields. Then it attaches a click listener whose body holds the whole save flow. That body rejects an empty name, disables the button and relabels it "Lädt...", and fills an EditOrCreateUserVocPackAsync from the preferences and the form. It then hangs a Runnable on futurerun that reads async.response and posts a second Runnable to the UI thread. That inner Runnable re-enables the button with "Speichern", parses "msg", picks one of three toasts, updates VocabOwnList in edit mode and calls finishedDialog. The success logic ends up four levels of anonymous classes deep, with the try block indented past the point where it is easy to read.

Some things are repeated or tangled. The button's busy state is written twice: setEnabled(false) with "Lädt..." in one place and setEnabled(true) with "Speichern" in the other. These two pairs belong together but sit about twenty lines apart. Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show() appears three times, and only the text differs. The mode test packID != -1 is written inline, while the field comment already explains that packID decides between create and edit. The VocabOwnList cast and its three assignments are a separate concern (keeping the owning screen in sync) that happens to sit in the middle of response parsing.

I want mainView's listener to do one thing, which is to call a method that saves the pack with the three views it needs. That method, savePack, keeps the validation and the request setup. The UI-thread Runnable calls handleSaveResponse, which holds the try block with the three outcomes. The button state goes into setSaving(button, saving), which sets both the enabled flag and the label from one boolean, so the two states cannot drift apart. The toasts go through showToast(text). The edit-mode update of the activity moves into updateOwnList(packName, packLang). isEditMode() replaces the inline packID != -1.

I also considered turning the three views into fields so the helpers could reach them without parameters. That would spread state across the fragment that today lives only inside one mainView call. mainView can be called again and re-inflates the form, so fields would have to be reassigned each time, and a stale callback from an earlier request could then touch the new button instead of the one it disabled. Passing the views as parameters keeps the current binding. The callback re-enables exactly the button it was started from, just as the captured final local does now.

I also considered pulling the language-list building out of mainView into its own method. That is a separate concern from the save flow, and it is not what makes the listener hard to read. I leave it where it is so the change stays focused.

The threading has to stay exactly as it is. The Runnable on futurerun runs on the task's thread and reads async.response there into a final local. Only the UI-thread Runnable touches views. I keep that split: the outer Runnable still captures response, and the inner one calls setSaving(button, false) and then handleSaveResponse(response, async.packName, async.langCode). I pass the pack name and language code as arguments instead of the whole async object, because handleSaveResponse only needs those two values. That also keeps the helper from depending on the task type. I name the language parameter packLang so it does not shadow the langCode field, which mainView still uses for the preselection.

The order inside the UI callback is unchanged. The button is re-enabled and relabelled first, whatever the result. Then the response is parsed. In edit mode the success path shows "Vokabelpaket geändert!" and updates the activity. In create mode it shows "Vokabelpaket erstellt!". Both paths then call finishedDialog. Anything else shows "Vokabelpaketänderung fehlgeschlagen!" and leaves the dialog open. A JSONException from getString("msg") is still caught and printed, after the button has already been re-enabled, so a response without "msg" still leaves a usable button and no toast. That is today's behaviour.

There is one small difference inside savePack. Today nameET.getText().toString() is called twice, once for the empty check and once for async.packName. I read it once into a local and use it for both. Both calls run on the UI thread within the same click with nothing in between, so they always return the same string and the request carries the same name. Only the empty string is rejected; a name made of spaces still passes, and I keep that comment.

Take creating a pack named "Reise" with the spinner on position 1. Today and afterwards the request carries packName "Reise", langCode "fra" and packID -1. On a response of {"msg":"ok"}, equalsIgnoreCase accepts it. isEditMode() is false because packID is -1, so the toast reads "Vokabelpaket erstellt!" and finishedDialog runs. VocabOwnList is not touched, which matters because VocabOwnListDetail opens this dialog with null arguments and its activity is probably not a VocabOwnList. The cast must stay inside the edit branch only.

Now take editing a pack opened from VocabOwnList with packID 12 and langCode "deu". mainView appends "deu" as index 6. The user picks index 6 and enters "Verben", and the request carries "Verben", "deu" and 12. On {"msg":"OK"}, isEditMode() is true, so the toast reads "Vokabelpaket geändert!". updateOwnList sets list.packName to "Verben" and list.locale to "deu", and the title becomes "Vokabelpaket 'Verben'". On a null response both versions show the failure toast and the button reads "Speichern" again.

Several comments have to move with the code. The comment about a null or non-"OK" msg becomes the doc comment of handleSaveResponse. The comment that only VocabOwnList edits a pack becomes the doc comment of updateOwnList. The comment about disabling the button to block a second tap stays above the setSaving(button, true) call. The "Reached after both…" comment stays above finishedDialog. The field comment about packID picking the toast and deciding the VocabOwnList update remains true, because isEditMode() just reads packID.

None of the new methods are visible to other classes. They are all private. mainView and finishedDialog keep their public signatures, and the two setContent(VocPackEditDialog.class, …) callers build the dialog exactly as before. The request fields, the preference keys "LOGIN_NAME" and "LOGIN_PASS", and every German text stay character for character, so nothing the server or a user sees changes. No new imports are needed, because Toast, JSONObject, JSONException, MaterialButton, MaterialSpinner and TextInputEditText are already imported.

A test on a device or with Robolectric should pin down a few things. An empty name sets the error and sends nothing. A tap disables the button and shows "Lädt...", and any callback returns it to enabled with "Speichern". A create success shows "Vokabelpaket erstellt!" without casting the activity. An edit success updates packName, locale and the title of the owning VocabOwnList. A null response and a response with "msg" other than "OK" both show the failure toast and leave the dialog open.

@@ -65,6 +65,13 @@
     // Three-letter ISO 639 codes, as the packs' "lang" and the vocab screens' "locale" use them.
     private ArrayList<String> langCodes = new ArrayList<>(Arrays.asList("eng", "fra", "spa", "lat", "ita", "rus"));
 
+    /**
+     * A pack is edited when an ID came with the arguments; -1 creates a new one.
+     */
+    private boolean isEditMode() {
+        return packID != -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,71 +140,82 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty string is rejected. A name made of spaces passes.
-                if (nameET.getText().toString().isEmpty()) {
-                    nameET.setError("Darf nicht leer sein!");
-                    return;
-                }
-
-                // Disabled while the request runs so a second tap can't send it again. The
-                // callback re-enables it whatever the result.
-                button.setEnabled(false);
-                button.setText("Lädt...");
-
-                final EditOrCreateUserVocPackAsync async = new EditOrCreateUserVocPackAsync();
-                async.name = sp.getString("LOGIN_NAME", "");
-                async.password = sp.getString("LOGIN_PASS", "");
-                async.packName = nameET.getText().toString();
-                // The spinner position is mapped back through langCodes to the code that is sent.
-                async.langCode = langCodes.get(langSpinner.getSelection());
-                // -1 creates a new pack.
-                async.packID = packID;
-
-                async.futurerun = new Runnable() {
+                savePack(nameET, langSpinner, button);
+            }
+        });
+    }
+
+    /**
+     * Checks the name, then sends it with the selected language code. The button stays disabled
+     * until the answer arrives.
+     */
+    private void savePack(TextInputEditText nameET, MaterialSpinner langSpinner, final MaterialButton button) {
+        // Only the empty string is rejected. A name made of spaces passes.
+        String packName = nameET.getText().toString();
+        if (packName.isEmpty()) {
+            nameET.setError("Darf nicht leer sein!");
+            return;
+        }
+
+        // Disabled while the request runs so a second tap can't send it again. The callback
+        // re-enables it whatever the result.
+        setSaving(button, true);
+
+        final EditOrCreateUserVocPackAsync async = new EditOrCreateUserVocPackAsync();
+        async.name = sp.getString("LOGIN_NAME", "");
+        async.password = sp.getString("LOGIN_PASS", "");
+        async.packName = packName;
+        // The spinner position is mapped back through langCodes to the code that is sent.
+        async.langCode = langCodes.get(langSpinner.getSelection());
+        // -1 creates a new pack.
+        async.packID = packID;
+
+        async.futurerun = new Runnable() {
+            @Override
+            public void run() {
+                // Read on the task's thread, then used on the UI thread below.
+                final JSONObject response = async.response;
+
+                getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Read on the task's thread, then used on the UI thread below.
-                        final JSONObject response = async.response;
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                button.setEnabled(true);
-                                button.setText("Speichern");
-
-                                try {
-                                    // A null response, or a msg other than "OK" in any letter
-                                    // case, shows the failure toast and keeps the dialog open for
-                                    // another try.
-                                    if (response != null && response.getString("msg").equalsIgnoreCase("OK")) {
-                                        if (packID != -1) {
-                                            Toast.makeText(getContext(), "Vokabelpaket geändert!", Toast.LENGTH_LONG).show();
-                                            // Only VocabOwnList edits a pack; it shows and sends the new name and language.
-                                            VocabOwnList list = (VocabOwnList) getActivity();
-                                            list.packName = async.packName;
-                                            list.locale = async.langCode;
-                                            list.setTitle("Vokabelpaket '" + list.packName + "'");
-                                        } else {
-                                            Toast.makeText(getContext(), "Vokabelpaket erstellt!", Toast.LENGTH_LONG).show();
-                                        }
-
-                                        // Reached after both a successful create and a successful
-                                        // edit.
-                                        finishedDialog();
-                                    } else {
-                                        Toast.makeText(getContext(), "Vokabelpaketänderung fehlgeschlagen!", Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        setSaving(button, false);
+                        handleSaveResponse(response, async.packName, async.langCode);
                     }
-                };
-
-                async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                });
             }
-        });
+        };
+
+        async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void setSaving(MaterialButton button, boolean saving) {
+        button.setEnabled(!saving);
+        button.setText(saving ? "Lädt..." : "Speichern");
+    }
+
+    /**
+     * A null response, or a msg other than "OK" in any letter case, shows the failure toast and
+     * keeps the dialog open for another try.
+     */
+    private void handleSaveResponse(JSONObject response, String packName, String packLang) {
+        try {
+            if (response != null && response.getString("msg").equalsIgnoreCase("OK")) {
+                if (isEditMode()) {
+                    showToast("Vokabelpaket geändert!");
+                    updateOwnList(packName, packLang);
+                } else {
+                    showToast("Vokabelpaket erstellt!");
+                }
+
+                // Reached after both a successful create and a successful edit.
+                finishedDialog();
+            } else {
+                showToast("Vokabelpaketänderung fehlgeschlagen!");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void finishedDialog() {
@@ -209,6 +227,16 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Only VocabOwnList edits a pack; it shows and sends the new name and language.
+     */
+    private void updateOwnList(String packName, String packLang) {
+        VocabOwnList list = (VocabOwnList) getActivity();
+        list.packName = packName;
+        list.locale = packLang;
+        list.setTitle("Vokabelpaket '" + list.packName + "'");
+    }
+
     @Override
     public void onDialogCreated(FullScreenDialogController dialogController) {
         this.dialogController = dialogController;
@@ -238,4 +266,8 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
